Giving the login binding a new callback has no effect on its dirty state. The setter only stores the value, so once pending bindings have been cleared, nothing reports the change and no rebind is scheduled. Replacing the callback should count as a pending change, the same way an invalidate-all does. Setting the same callback again should stay a no-op.

Today setCallback only assigns this.callback. Its own comment says it leaves dirtyFlags untouched. The b() comment says that once b() zeroes the flags, c() returns false until markAllDirty sets them again. So the flags can only ever say "everything is dirty" or "nothing is". If a caller swaps the callback after the first binding pass, c() keeps answering false. Anything that asks the binding whether work is pending never learns that the callback changed.

The fix is for the setter to record its own dirty bit and then call e(), as markAllDirty does after touching the flags. markAllDirty already uses 0x2L for the all-dirty state, so the callback gets 0x1L. This is the same split of low bits for variables and a higher bit for invalidate-all that the flag layout suggests. I OR the bit in under synchronized (this), the same lock c() and b() use. A concurrent b() then either takes the bit or leaves it for the next pass, and never loses it halfway. I could instead have setCallback call markAllDirty. That would set 0x2L and wipe any finer bit, and later code in b() could no longer tell a callback change from a full invalidate. A separate bit keeps that distinction for free.

If the incoming callback is the same object as the stored one, the setter returns early. Re-setting an identical callback then neither marks the binding dirty nor triggers another pass, which matches what callers get today. Passing null when a callback is set counts as a real change and marks the bit. When markAllDirty runs later it still assigns 0x2L outright. That drops a pending 0x1L, which is fine because all-dirty already covers it. Before markAllDirty has ever run, dirtyFlags is -1, and OR-ing 0x1L into it leaves -1, so c() still reports true as the field comment promises. The field comment now also has to list both bits, and the b() comment has to name a new callback as the second way the flags come back.

Two examples. After a binding pass, dirtyFlags is 0. Call setCallback with a different ImageCheckUtil instance. Today dirtyFlags stays 0 and c() returns false. With the new setter, dirtyFlags becomes 0x1, e() is called, and c() returns true until b() clears it back to 0. Now call setCallback again with that same instance after b(). Both before and after, dirtyFlags stays 0 and c() returns false, because the early return skips the marking.

A test should build the binding through the DataBindingUtil stub, which constructs it with a null component and a root view. It should clear the flags through b() and check that c() is false. Then it should set a new callback and expect c() true, clear again, set the identical callback, and expect c() to stay false. A final case sets null after a non-null callback and expects c() true.

@@ -57,7 +57,8 @@
     @NonNull
     private final ScrollView scrollView;
     /**
-     * Starts at -1 so that c() reports true even before markAllDirty runs.
+     * Starts at -1 so that c() reports true even before markAllDirty runs. Bit 0x1 marks a
+     * changed callback; 0x2 is the all-dirty state set by markAllDirty.
      */
     private long dirtyFlags = -1L;
 
@@ -95,16 +96,25 @@
     }
 
     /**
-     * Stores the callback only and leaves dirtyFlags as it is.
+     * Stores the callback and, when it differs from the current one, sets bit 0x1 of dirtyFlags
+     * and calls e(), so c() reports the change until b() clears it. Setting the same callback
+     * again changes nothing.
      */
     @Override
     public void setCallback(@Nullable ImageCheckUtil callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        e();
     }
 
     /**
      * Takes and zeroes dirtyFlags in one locked step, so c() returns false afterwards until
-     * markAllDirty sets it again.
+     * markAllDirty or a new callback sets it again.
      */
     @Override
     protected void b() {
